The root validation serializer lists its leaf classes in one array and their serializers in another, and only position ties them together. Put a leaf at a different place in each list and the code still builds, yet several validation types end up with another type's serializer. The same leaf listed twice draws no objection here either. A leaf and its serializer should be stated together, so that they cannot drift apart, and a leaf listed twice should fail with a clear error. The six current leaves, their order, their serializers and the serial name must stay as they are.

The invoke method builds a SealedClassSerializer from two literal arrays, a KClass array with six leaf classes and a KSerializer array with six serializer instances. Nothing in the code says that DateTimeValueRange belongs to DateTimeValueRangeSerializer except that both stand first in their lists. The comment above has to spell out the indexes 0 to 5 for the reader, which is a sign that the structure does not carry the rule by itself. All six pairs are right today, so no current form is handled wrongly. The fault is in how the registration is expressed, and it bites the next person who extends it.

A concrete case shows it. Suppose a seventh leaf is appended to the class array, while its serializer is slotted in after ImageInputCountSerializer, next to its relatives. Both arrays have seven entries, so a comparison of lengths finds nothing wrong. Yet MultipleChoiceInputCount at index 3 now gets the new leaf's serializer, NumberValueRange gets the one for multiple choice, TextValueRange gets the one for numbers, and the new leaf gets the one for text. The element types are plain KClass and KSerializer, so the compiler has no opinion. The mistake probably surfaces only when such a value is encoded, as a cast failure far from this list.

I want one statement per leaf that names both the class and the serializer. A small private register method takes the two and puts them into a LinkedHashMap, and the arrays the constructor needs are then taken from the map's keys and values. Both views iterate in insertion order, so position n in one array always belongs to position n in the other. In the seven-leaf example, wherever the new register call goes, its class and its serializer land at the same index and the other six pairs are untouched. For today's list the outcome is what it is now: NumberValueRange is fifth in both arrays, with NumberValueRangeSerializer beside it.

A map brings one trap of its own: putting the same key again silently replaces the earlier value. With the literal arrays a repeated class simply goes through to the library, where one entry probably wins. Neither is good, so register throws an IllegalStateException naming the class when put returns an earlier serializer. The six leaves are distinct classes, so this never fires with the present list. It speaks up only when somebody copies a register call and forgets to change the class.

I considered checking the arrays after building them, for instance by comparing lengths, but that misses exactly the shifted case above. Tying the types together in the signature, with a Class of T and a KSerializer of T, would catch a wrong partner at compile time. It depends on how each nested serializer declares its type argument, though, and that still has to be checked, so I keep wildcards. A single register call can therefore still name the wrong serializer, but the two names then sit side by side, where the slip is easy to see. I also keep the converted arrays in local variables typed as raw KClass and KSerializer arrays, so the constructor receives the same argument types as now and its type inference is not disturbed.

The surroundings need little. ReportForm hands ValidationDescriptor.INSTANCE to LazyKt.lazy in PUBLICATION mode, so invoke may run on more than one thread at once; the map is local to each call, so nothing is shared. INSTANCE and the signature of invoke stay, as do the serial name and the base class, so stored forms are read and written as before. The comment has to stop describing index pairing as something the author maintains, but its warning about the family descriptors remains true: a leaf added there must still be added here.

A test should take the serializer from INSTANCE.invoke() and round-trip one value of each of the six leaves through the root type, checking that each comes back as its own class. That pins every pairing. It should also check that the descriptor's serial name is unchanged. The refusal of a repeated leaf sits in a private method and cannot be triggered through the fixed list, so I leave it to review rather than widen access for a test.

@@ -16,40 +16,51 @@
 
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ValidationDescriptor extends Lambda implements Function0
 {
     @Override
     public final Object invoke()
     {
-        // The arrays pair by index: 0 DateTimeValueRange, 1 AllowableFileTypeValidation, 2
-        // ImageInputCount, 3 MultipleChoiceInputCount, 4 NumberValueRange, 5 TextValueRange, each
-        // with its serializer. This list repeats the entries of the five family descriptors. A
+        // Each leaf is entered together with its own serializer, so the two arrays taken from the
+        // map always pair by index. This list repeats the entries of the five family descriptors. A
         // leaf added to a family descriptor must also be added here, or this root serializer will
         // not recognise it as a registered subclass.
+        Map<KClass<?>, KSerializer<?>> leaves = new LinkedHashMap<>();
+        register(leaves, ReportForm.Question.Validation.DateTimeValidation.DateTimeValueRange.class,
+                ReportForm.Question.Validation.DateTimeValidation.DateTimeValueRange.DateTimeValueRangeSerializer.INSTANCE);
+        register(leaves, ReportForm.Question.Validation.ImageValidation.AllowableFileTypeValidation.class,
+                ReportForm.Question.Validation.ImageValidation.AllowableFileTypeValidation.AllowableFileTypeValidationSerializer.INSTANCE);
+        register(leaves, ReportForm.Question.Validation.ImageValidation.ImageInputCount.class,
+                ReportForm.Question.Validation.ImageValidation.ImageInputCount.ImageInputCountSerializer.INSTANCE);
+        register(leaves, ReportForm.Question.Validation.MultipleChoiceValidation.MultipleChoiceInputCount.class,
+                ReportForm.Question.Validation.MultipleChoiceValidation.MultipleChoiceInputCount.MultipleChoiceInputCountSerializer.INSTANCE);
+        register(leaves, ReportForm.Question.Validation.NumberValidation.NumberValueRange.class,
+                ReportForm.Question.Validation.NumberValidation.NumberValueRange.NumberValueRangeSerializer.INSTANCE);
+        register(leaves, ReportForm.Question.Validation.TextValidation.TextValueRange.class,
+                ReportForm.Question.Validation.TextValidation.TextValueRange.TextValueRangeSerializer.INSTANCE);
+        KClass[] leafClasses = leaves.keySet().toArray(new KClass[0]);
+        KSerializer[] leafSerializers = leaves.values().toArray(new KSerializer[0]);
         SealedClassSerializer<?> serializer = new SealedClassSerializer<>
                 (
                         "com.esri.responder.architecture.database.entity.mission.ReportForm.Question.Validation",
                         Reflection.getOrCreateKotlinClass(ReportForm.Question.Validation.class),
-                        new KClass[] {
-                                Reflection.getOrCreateKotlinClass(ReportForm.Question.Validation.DateTimeValidation.DateTimeValueRange.class),
-                                Reflection.getOrCreateKotlinClass(ReportForm.Question.Validation.ImageValidation.AllowableFileTypeValidation.class),
-                                Reflection.getOrCreateKotlinClass(ReportForm.Question.Validation.ImageValidation.ImageInputCount.class),
-                                Reflection.getOrCreateKotlinClass(ReportForm.Question.Validation.MultipleChoiceValidation.MultipleChoiceInputCount.class),
-                                Reflection.getOrCreateKotlinClass(ReportForm.Question.Validation.NumberValidation.NumberValueRange.class),
-                                Reflection.getOrCreateKotlinClass(ReportForm.Question.Validation.TextValidation.TextValueRange.class),
-                        },
-                        new KSerializer[] {
-                                ReportForm.Question.Validation.DateTimeValidation.DateTimeValueRange.DateTimeValueRangeSerializer.INSTANCE,
-                                ReportForm.Question.Validation.ImageValidation.AllowableFileTypeValidation.AllowableFileTypeValidationSerializer.INSTANCE,
-                                ReportForm.Question.Validation.ImageValidation.ImageInputCount.ImageInputCountSerializer.INSTANCE,
-                                ReportForm.Question.Validation.MultipleChoiceValidation.MultipleChoiceInputCount.MultipleChoiceInputCountSerializer.INSTANCE,
-                                ReportForm.Question.Validation.NumberValidation.NumberValueRange.NumberValueRangeSerializer.INSTANCE,
-                                ReportForm.Question.Validation.TextValidation.TextValueRange.TextValueRangeSerializer.INSTANCE,
-                        },
+                        leafClasses,
+                        leafSerializers,
                         new Annotation[0]
                 );
         return serializer;
+    }
+
+    // A repeated leaf would silently replace the serializer entered before it, so it is refused.
+    private static void register(Map<KClass<?>, KSerializer<?>> leaves, Class<?> leafClass, KSerializer<?> leafSerializer)
+    {
+        if (leaves.put(Reflection.getOrCreateKotlinClass(leafClass), leafSerializer) != null)
+        {
+            throw new IllegalStateException("Validation leaf registered twice: " + leafClass.getName());
+        }
     }
 
     public static final ValidationDescriptor INSTANCE = new ValidationDescriptor();
